On Android 12 and later, granting all-files access from the backup flow still brings up the folder-grant prompt, even though a user who already had that access is never asked for a folder. Separately, the backup row starts a backup without checking that all-files access exists, so someone who declined it gets a backup attempt that probably cannot write its files. A fresh grant should lead to the same result as an existing one. On Android 11 and later, tapping backup without access should ask for it instead of starting the backup. Older versions should behave as they do now.

The storage-access flow for the database backup has two steps from API 30 on. First comes `MANAGE_EXTERNAL_STORAGE`, then a folder grant, which the `isRequestDataPermission` preference records. The rule for when the second step is needed currently exists in two copies, and the two copies disagree. That disagreement is the first half of the problem.

The copy in `checkAllFilePermission` handles the case where all-files access is already in place. Above API 30 it asks `Environment.isExternalStorageManager()`, and when the answer is true it stores `isRequestDataPermission` as true. Only then does it read the flag to decide whether `AddPermissionDialog` should appear. On those versions a user with all-files access therefore never sees the folder prompt through this path.

The copy in the `onGranted` callback handles the case where access has just been granted. It reads the same flag, but it never does the version and manager check first. On a first grant nothing has set the flag yet, so the dialog appears, although all-files access is exactly what the other path accepts as sufficient.

Take a device on API 33 with the flag still false, where the user accepts the all-files request. Under the present lines `all` is true, `getBoolean("isRequestDataPermission")` returns false, and `AddPermissionDialog` is shown. If the user dismisses it and the permission check runs again, `checkAllFilePermission` finds the permission granted, sets the flag and shows nothing. The same device in the same state gets two different answers depending on which path it came through.

The fix I want is one function for the second step, `requestFolderGrantIfNeeded`, called from both paths. It does the check above API 30, stores the flag when that check holds, returns if the flag is set, and otherwise shows the dialog. With the API 33 example, 33 is greater than 30 and the app is now the external storage manager, so the flag becomes true and the function returns before any dialog is built.

I could copy the missing version check into `onGranted` instead. That would cure the symptom, but it would leave two nested copies of the dialog and its click handling, and those copies have already drifted apart once. Calling `checkAllFilePermission` again from `onGranted` is another option. It would repeat the permission check, though, and if that check still reported the access as missing just after the grant, the explanation dialog would open a second time. Going straight to the second step avoids that.

API 30 itself has to keep its present behaviour. There the comparison is strictly greater than `Build.VERSION_CODES.R`, so 30 does not pass and the flag is not set by the manager check. With the flag false, a fresh grant on API 30 still shows `AddPermissionDialog`, and a click value other than 0 still calls `FileUriUtils.startForRoot()`. With the flag already true, neither the present code nor the new code prompts.

The second half of the problem is the backup row. After the login check, its click handler calls `saveDbToSdcard()` directly. Nothing there looks at storage access, so revealing the entry, cancelling the permission explanation and then tapping the row still launches a backup. The backup probably writes to shared storage, as the function's name suggests, and from API 30 on that generally needs the all-files permission. I therefore expect such an attempt to fail.

I want the row to test access first, through a small `hasAllFilesAccess` helper. It returns true below API 30, where the permission does not exist, and otherwise returns what `XXPermissions.isGranted` says about `MANAGE_EXTERNAL_STORAGE`. When it returns false, the handler runs `checkAllFilePermission()` and returns without starting the backup. For a logged-in user on API 33 without access, a tap currently reaches `saveDbToSdcard()`, while afterwards it reaches `requestPermission()`. On API 28 the helper is true because 28 is less than 30, so the tap goes straight to the backup as before.

The gate deliberately ignores the folder grant. On API 30 a user may have all-files access and still have declined the folder prompt, and the backup runs for that user today. Requiring the flag as well would block something that currently starts, and nothing in the row's handler suggests the backup depends on the folder. The gate therefore rests on all-files access alone.

I also considered carrying the backup through the permission request, so that it would start by itself once access is granted. That would mean threading a callback through `requestPermission`, and on API 30 the folder dialog would then open at the same moment as the backup begins. A second tap on the row is a small cost and keeps the flow simple. It also covers a user who grants the access later in the system settings, because each tap asks for the current state.

The order inside the click handler matters. The login check stays first, so a user who is not signed in is still sent to the login page and is not asked for storage. `checkAllFilePermission` uses the same helper for its own decision in the branch for API 30 and later, which keeps the row and the reveal from ever disagreeing about whether access exists. Below API 30 its `READ_MEDIA_IMAGES` branch stays as it is.

Three comments need attention. The description at the top presents the folder grant as a step for everyone, which should now say that the grant is normally needed only on API 30. The comment in `onGranted` describes the flag check that moves out of it. The comment above the `showDbBackup` observer speaks only of a reveal rerunning the permission check, and the backup row now does so too. The preference key and its boolean value stay the same, so flags stored by existing installations keep their meaning.

Tests should pin down the version boundaries. With the flag false, a full grant on API 31 or higher should set the flag and show no folder dialog, while the same grant on API 30 should show it. A partial grant should do nothing on either. For the row, a signed-in user without access on API 30 or higher should get the permission explanation and no backup, the same user with access should get the backup even without a folder grant, and API 29 should start the backup without any all-files check. These cases probably need a device or a stubbed permission layer, since the calls go directly to `XXPermissions` and `Environment`.

@@ -4,9 +4,11 @@
  * visibility from App.isCN and App.userEntity. initData resets the backup flag and asks
  * SettingsViewModel for update info only in CN mode. startObserve turns the view model's LiveData
  * into loading and tip dialogs, and into a storage-permission flow once the hidden backup entry is
- * revealed. Storage access takes two steps: MANAGE_EXTERNAL_STORAGE through XXPermissions, then a
- * folder grant through FileUriUtils, recorded in the "isRequestDataPermission" preference. A
- * database backup may trigger one log upload, gated by haveSendLog.
+ * revealed. From API 30 on, storage access starts with MANAGE_EXTERNAL_STORAGE through
+ * XXPermissions. Above API 30 that is enough; API 30 itself also needs a folder grant through
+ * FileUriUtils. The "isRequestDataPermission" preference records that no folder prompt is needed
+ * any more. The backup row starts a backup only with all-files access in place. A database backup
+ * may trigger one log upload, gated by haveSendLog.
  */
 package hprt.com.evteren.mine.ui.settings
 
@@ -164,6 +166,12 @@
                 ARouter.getInstance().build("/UserModel/accountFastLogin").navigation()
                 return@clickWithTrigger
             }
+            // Without all-files access the tap asks for it instead of starting the backup. The
+            // user taps again once access is granted.
+            if (!hasAllFilesAccess()) {
+                checkAllFilePermission()
+                return@clickWithTrigger
+            }
             saveDbToSdcard()
         }
         mBinding.llHistoryClear.clickWithTrigger {
@@ -231,6 +239,15 @@
 
     }
 
+    /**
+     * MANAGE_EXTERNAL_STORAGE exists only from API 30 on, so older versions always pass. The folder
+     * grant is not part of this check.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
     private fun checkAllFilePermission() {
         // Below API 30 only READ_MEDIA_IMAGES is requested, and its result is ignored. From API 30
         // on, MANAGE_EXTERNAL_STORAGE must be granted before the folder-grant dialog is
@@ -245,41 +262,44 @@
                     }
             }
         } else {
-            if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (!hasAllFilesAccess()) {
                 requestPermission()
             } else {
-                // Only above API 30 does being the external storage manager set the preference
-                // flag here. On API 30 itself the flag stays unset unless the folder grant in
-                // initRoot stored it.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        SPreferencesUtils.getInstance().putBoolean("isRequestDataPermission", true)
+                requestFolderGrantIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Second step of the storage access, run once MANAGE_EXTERNAL_STORAGE is in place, whether it
+     * was granted earlier or just now.
+     */
+    private fun requestFolderGrantIfNeeded() {
+        // Only above API 30 does being the external storage manager set the preference flag here.
+        // On API 30 itself the flag stays unset unless the folder grant in initRoot stored it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            SPreferencesUtils.getInstance().putBoolean("isRequestDataPermission", true)
+        }
+        // AddPermissionDialog appears only while the flag is false, so once a grant has been
+        // recorded the prompt is not shown again.
+        if (SPreferencesUtils.getInstance().getBoolean("isRequestDataPermission")) return
+        AddPermissionDialog(this)
+            .apply {
+                setOnClickListener {
+                    // A click value of 0 does nothing. Any other value starts the folder picker,
+                    // whose result reaches the callback registered in initRoot.
+                    when (it) {
+                        0 -> {
+
+                        }
+
+                        else -> {
+                            FileUriUtils.startForRoot()
+                        }
                     }
                 }
-                // AddPermissionDialog appears only while the flag is false, so once a grant has
-                // been recorded the prompt is not shown again.
-                if (!SPreferencesUtils.getInstance().getBoolean("isRequestDataPermission")) {
-                    AddPermissionDialog(this)
-                        .apply {
-                            setOnClickListener {
-                                // A click value of 0 does nothing. Any other value starts the
-                                // folder picker, whose result reaches the callback registered in
-                                // initRoot.
-                                when (it) {
-                                    0 -> {
-
-                                    }
-
-                                    else -> {
-                                        FileUriUtils.startForRoot()
-                                    }
-                                }
-                            }
-                        }
-                        .show()
-                }
-            }
-        }
+            }
+            .show()
     }
 
     /**
@@ -323,29 +343,10 @@
                                 permissions: MutableList<String>,
                                 all: Boolean,
                             ) {
-                                // Partial grants are ignored. The folder-grant dialog follows only
-                                // when every requested permission was granted and no grant is
-                                // recorded yet.
+                                // Partial grants are ignored. A full grant goes on to the same
+                                // folder step as access that was already in place.
                                 if (all) {
-                                    if (!SPreferencesUtils.getInstance()
-                                            .getBoolean("isRequestDataPermission")
-                                    ) {
-                                        AddPermissionDialog(this@SettingsActivity)
-                                            .apply {
-                                                setOnClickListener {
-                                                    when (it) {
-                                                        0 -> {
-
-                                                        }
-
-                                                        else -> {
-                                                            FileUriUtils.startForRoot()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            .show()
-                                    }
+                                    requestFolderGrantIfNeeded()
                                 }
                             }
 
@@ -390,7 +391,8 @@
             }
         }
         // Each true value on showDbBackup reruns the whole permission check, so a repeated reveal
-        // can prompt again if access is still missing.
+        // can prompt again if access is still missing. The backup row runs the same check when it
+        // is tapped without all-files access.
         mSettingsVM.showDbBackup.observeSticky(this) { show ->
             if (show) {
                 checkAllFilePermission()
